The environment makefile reader only understands plain "KEY = value" lines. Assignments written as "KEY := value", "KEY ?= value" or "KEY += value" are silently ignored, so settings such as XDCROOT or PKGPATH written that way vanish. They should be read with the meaning make gives them.

In init() each line is matched against a pattern that allows an optional leading word, then an uppercase key, optional whitespace, and a bare "=". Between the key and the "=" only whitespace may stand, so any other make assignment operator breaks the match. "XDCROOT := /opt/xdc" fails, and so does "override PKGPATH += ../..". The matcher reports no match and the line is dropped. The optional first word cannot rescue such a line, because after it the key has to be followed by "=" again. Makefiles routinely use ":=", "?=" and "+=", so this is a gap in the file's core job. A dropped PKGPATH also means initDirs finds no root and pkgRoot stays null.

I want to capture the operator rather than just tolerate it. Making the pattern accept "[:?+]?=" and then storing the value unchanged would be the smallest step. But that would turn "?=" into an override and make "+=" replace the earlier value, which is wrong in a different way. So I capture the operator as its own group. Plain "=" and ":=" keep today's replace behaviour. "?=" leaves an existing entry alone, and for this check a defined but empty value counts as existing, as in make. "+=" appends after a single space when there is a non-empty earlier value, and otherwise just sets the value. The value group moves from 2 to 3, and the put call now uses the computed value.

Take "PKGPATH = a;" followed by "PKGPATH += ../..". Today the second line is ignored, PKGPATH is "a;", the last token is "a", and pkgRoot is null. With the change PKGPATH becomes "a; ../..". That is what make produces, and its last token " ../.." still is not a plain root path, which is faithful but worth knowing. A single line "PKGPATH := a;../.." is ignored today. With the change it yields "a;../..", and initDirs then resolves pkgRoot from "../..".

Plain "=" lines match exactly as before, including the "export KEY = v" form, so existing tests keep their results. The class header comment talks only of "KEY = value" lines and needs a sentence about the other forms. The comment above the pattern claims a later line always replaces an earlier one, which stops being true, so I rewrite it too. Tests should cover ":=" replacing, "?=" not overriding an earlier value, "?=" setting a missing key, and "+=" appending with a space.

@@ -1,6 +1,7 @@
 /*
  * Reads an environment makefile, collects its KEY = value lines into a map, then takes a package
- * root from the last PKGPATH entry. init() must run before get, expand or getPkgRoot, because the
+ * root from the last PKGPATH entry. The ":=", "?=" and "+=" forms are read as make reads them.
+ * init() must run before get, expand or getPkgRoot, because the
  * map is only created there. Paths are expanded by putting that root in place of each '^' and are
  * resolved against the makefile's directory.
  */
@@ -28,13 +29,23 @@
         map = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // The optional first word lets a line such as "export KEY = v" match. Keys may hold
-            // only uppercase letters and underscores, and a later line replaces an earlier one
-            // with the same key.
-            Pattern pattern = Pattern.compile("\\s*(?:\\S+\\s+)?([_A-Z]+)\\s*=\\s*(.*)");
+            // only uppercase letters and underscores. "=" and ":=" replace an earlier value for
+            // the same key, "?=" keeps an earlier value, and "+=" appends to it after a space.
+            Pattern pattern = Pattern.compile("\\s*(?:\\S+\\s+)?([_A-Z]+)\\s*([:?+]?)=\\s*(.*)");
             while(reader.ready()) {
                 Matcher matcher = pattern.matcher(reader.readLine());
                 if(matcher.matches()) {
-                    map.put(matcher.group(1), matcher.group(2));
+                    String key = matcher.group(1);
+                    String op = matcher.group(2);
+                    String value = matcher.group(3);
+                    String old = map.get(key);
+                    if(op.equals("?") && old != null) {
+                        continue;
+                    }
+                    if(op.equals("+") && old != null && !old.isEmpty()) {
+                        value = old + " " + value;
+                    }
+                    map.put(key, value);
                 }
             }
         }
